The motor's harvest rule is fixed: only a tiered item with a tier level of at least 1 can harvest it, and that number sits inside the harvest check itself. A mod that wants a sturdier or cheaper motor variant has to copy the whole block just to change one number. Other code, such as a tooltip or a tool hint, also cannot ask whether a given stack would harvest the motor without going through a player. The required level should be settable per block instance, with today's registered motor behaving exactly as it does now.

Today `canHarvestBlock` reads the player's selected inventory item through `player.m_150109_().m_36056_()`. It takes the item from that stack with `m_41720_()`, and if the item is a `TieredItem` it compares `m_43314_().m_6604_()` against the literal 1. Anything that isn't a tiered item, including the air item an empty stack reports, falls through to `return false`. The constructor chain also calls `m_60999_()`, so the properties already mark the block as needing the right tool for drops. The threshold of 1 is therefore the only thing that decides which tools count.

That literal is the whole weakness. The block otherwise has no per-instance configuration: shape, facing, waterlogging and loot fallback are all the same for every motor. Yet "how hard is this block to harvest" is the one property a pack or an addon would plausibly want to vary between motor variants. With the number hard-coded, the only way to get a level-2 motor is a copy of the class. A second, smaller gap is that the tiered-item test is welded to a `Player`. Nothing can ask "would this stack work?" for an arbitrary `ItemStack`.

I want a constructor that takes the minimum tier level and stores it in a final instance field, and `canHarvestBlock` should compare against that field. The registry entry in `OtakuWorldModBlocks` builds the block with `new MotorBlock()`, so the no-argument constructor has to stay and keep meaning level 1. I make it delegate with `this(DEFAULT_MIN_HARVEST_LEVEL)`, where that public constant is 1. That way the default is named in one place instead of reappearing as a bare literal, and an addon can refer to it when it wants "the normal motor, plus one".

I could instead have made the threshold a protected method for subclasses to override, which would fit Forge's usual extension style. I prefer the constructor argument for three reasons. The value never changes after creation. A subclass only to change an integer is heavier than the problem. And the supplier registration style (`() -> new MotorBlock()`) reads naturally as `() -> new MotorBlock(2)`. I also considered tying the level to the `Properties` chain, but `Properties` has nothing for a harvest tier. Keeping it as a plain field on the block is the honest place for it.

The body of the current constructor moves into the new `MotorBlock(int)`. The `super(...)` call with the same properties chain, the lambda that returns false, and the `m_49959_` default-state line all stay exactly as they are. The comment about `m_60999_` and the final lambda travels with the `super` call. The comment saying the block starts dry and faces north still holds, because that line is unchanged.

Validation can only happen after `super(...)`, since Java forbids statements before it. That is acceptable here. The base constructor builds the state definition through `m_7926_`, which only registers `FACING` and `WATERLOGGED` and never touches the new field, so nothing observes a half-set level. A negative level makes no sense, because tier levels start at 0, so I throw an `IllegalArgumentException` naming the bad value. It is a new exception from a new constructor, so no existing caller can hit it. The no-argument path passes 1 and never throws.

For the second gap I pull the item test out into a public `isHarvestTool(ItemStack)`. It does the same `instanceof TieredItem` check with the same `m_43314_().m_6604_()` read, and it compares with `>= minHarvestLevel`. `canHarvestBlock` then becomes a one-line call on the selected stack. That keeps the exact same source of the item, the selected inventory slot rather than some other hand, so behaviour for players does not shift. The `state`, `world` and `pos` arguments remain unused, as they are now.

Edge cases at the bottom of the range need care. With a level of 0, every tiered item passes, because no tier reports a negative level, but an untiered item or an empty hand still fails. The instanceof test stays in front of the comparison, so a level-0 motor is not the same as "no tool needed". I say this in the constructor's javadoc so nobody reads 0 as "hand-breakable". An empty stack reports air from `m_41720_()`, which is not a `TieredItem`, so `isHarvestTool` returns false without any special branch, just as the current code does. I do not add a null guard for the stack. The current code has none, and inventory stacks are never null in this API.

A worked example with the default motor: a player holding a level-1 tiered tool gives `1 >= 1`, true, both now and after the change. A level-0 tiered tool gives `0 >= 1`, false, both now and after. Holding a stick fails the instanceof test and returns false in both cases. With a motor built as `new MotorBlock(2)`, the level-1 tool now gives `1 >= 2`, false, while a level-2 or higher tool gives true. With `new MotorBlock(0)`, the level-0 tool gives `0 >= 0`, true, and the stick is still refused.

I also add a plain `getMinHarvestLevel()` getter beside the constructors. The block stores a value that tooltips or other blocks may want to show, and `isHarvestTool` answers only yes or no. The getter simply returns the field and does nothing else.

The file header states the harvest rule with the fixed "at least 1". After this change that would be misleading, so I reword it to say that the tier level must reach the block's minimum harvest level, which is 1 unless the constructor is given another value. The comment inside `canHarvestBlock` currently explains the level-1 rule. It moves to the javadoc of `isHarvestTool` and is restated in terms of the minimum level, and the remaining inline comment just says what is checked against what.

Nothing else in the class changes. Shape, placement, rotation, mirroring, fluid state, neighbour updates, drops and `registerRenderLayer` are all untouched, and the block state definition keeps exactly `FACING` and `WATERLOGGED`. No saved state or blockstate model depends on the new field, because it is not a state property. It lives only on the block object, and the same registered instance always carries the same value. The registry line keeps compiling and still produces a level-1 motor.

A test should pin the default first: `new MotorBlock().getMinHarvestLevel()` is 1, and `isHarvestTool` rejects a level-0 tiered stack and accepts a level-1 one. It should check that `new MotorBlock(2)` rejects level 1 and accepts level 2. It should check that `new MotorBlock(0)` accepts a level-0 tiered stack but still rejects an empty stack and a non-tiered item. Finally, `new MotorBlock(-1)` should throw `IllegalArgumentException`. Constructing blocks outside registration may need the usual game bootstrap in a test environment, which still has to be checked against how the mod's tests run, if it has any.

Only the public constant, the private field, the constructor overload, the getter and `isHarvestTool` are new names. Every existing name and override keeps its signature, so nothing that depends on the class today needs to change.

@@ -2,8 +2,9 @@
  * Defines a block that faces one of four horizontal directions and can hold water, with the same
  * state, rotation, fluid and loot handling as a waterlogged facing block. It differs in how it is
  * placed and harvested. Placement turns the block to face back toward the placer, whatever face
- * was clicked. Harvesting requires the player's selected item to be a tiered item with a tier
- * level of at least 1. The shape method builds a ten-box union per facing, and the static
+ * was clicked. Harvesting requires the player's selected item to be a tiered item whose tier
+ * level reaches the block's minimum harvest level, which is 1 unless a different level is passed
+ * to the constructor. The shape method builds a ten-box union per facing, and the static
  * render-layer method reads the block through its registry holder.
  */
 package lorsafen.block;
@@ -57,15 +58,46 @@
 	 * water.
 	 */
 	public static final BooleanProperty WATERLOGGED = BlockStateProperties.f_61362_;
+	/**
+	 * The minimum harvest level used by the no-argument constructor.
+	 */
+	public static final int DEFAULT_MIN_HARVEST_LEVEL = 1;
+
+	/**
+	 * Lowest tier level a tiered item must have to harvest this block. Fixed at construction and
+	 * never negative.
+	 */
+	private final int minHarvestLevel;
 
 	public MotorBlock() {
+		this(DEFAULT_MIN_HARVEST_LEVEL);
+	}
+
+	/**
+	 * Creates a motor whose harvest check accepts tiered items with a tier level of at least
+	 * {@code minHarvestLevel}. A level of 0 accepts any tiered item; untiered items and an empty
+	 * hand are still refused.
+	 *
+	 * @throws IllegalArgumentException if {@code minHarvestLevel} is negative
+	 */
+	public MotorBlock(int minHarvestLevel) {
 		// The chain includes m_60999_, and the final lambda returns false for every state, getter
 		// and position.
 		super(BlockBehaviour.Properties.m_60939_(Material.f_76279_).m_60918_(SoundType.f_56743_).m_60913_(1f, 8f).m_60999_().m_60955_().m_60924_((bs, br, bp) -> {
 			return false;
 		}));
+		if (minHarvestLevel < 0)
+			throw new IllegalArgumentException("minHarvestLevel must not be negative: " + minHarvestLevel);
+		this.minHarvestLevel = minHarvestLevel;
 		// Starts dry and facing north; placement overwrites both values.
 		this.m_49959_((this.f_49792_.m_61090_().m_61124_(FACING, Direction.NORTH)).m_61124_(WATERLOGGED, false));
+	}
+
+	/**
+	 * Returns the lowest tier level a tiered item needs to harvest this block.
+	 */
+	public int getMinHarvestLevel() {
+		return minHarvestLevel;
 	}
 
 	@Override
@@ -165,10 +197,18 @@
 
 	@Override
 	public boolean canHarvestBlock(BlockState state, BlockGetter world, BlockPos pos, Player player) {
-		// Checks the player's selected inventory item: only a tiered item whose tier level is at
-		// least 1 passes, so a level 0 tool, any untiered item or an empty hand returns false.
-		if (player.m_150109_().m_36056_().m_41720_() instanceof TieredItem tieredItem) {
-			return tieredItem.m_43314_().m_6604_() >= 1;
+		// Checks the player's selected inventory item against this block's minimum harvest level.
+		return isHarvestTool(player.m_150109_().m_36056_());
+	}
+
+	/**
+	 * Reports whether the given stack could harvest this block: only a tiered item whose tier
+	 * level is at least the minimum harvest level passes, so a lower tier, any untiered item or an
+	 * empty stack returns false.
+	 */
+	public boolean isHarvestTool(ItemStack stack) {
+		if (stack.m_41720_() instanceof TieredItem tieredItem) {
+			return tieredItem.m_43314_().m_6604_() >= minHarvestLevel;
 		}
 		return false;
 	}
